Every write method in the seller fulfilment pincode REST client repeats the same scaffolding: a try around one client call, then a catch that logs "RestResponse exception" with the message and unwraps to HybrisSystemException. The create and insert-update variants for a single Pin, and those for a whole SShipUniverse, differ only in their sub-path. That repetition makes it easy for one copy to drift, for example by losing its log line. The shared handling should live in one place. Each public method should keep only what makes it different. Paths, request shapes, log texts and behaviour stay exactly as they are.

Today each public method has its own try/catch. Six of the seven catches are identical: they log "RestResponse exception" plus ex.getMessage() and then call ex.unwrap(HybrisSystemException.class). The only difference is that getAllSellerFulfilmentPincodeData returns the unwrapped value cast to SShipUniverse, while the void methods drop it. On top of that, createSellerFulfilmentPincode and createUpdateSellerFulfilmentPincode(Pin) share the same body: post(Pin.class, pincode).result(). They differ only in "sellerfilfilmentpincode" versus "sellerfilfilmentpincode/insertUpdate". The two universe methods match each other in the same way: post(data).getResult() against "sellerfilfilmentpincode/universe" and "sellerfilfilmentpincode/universe/insertUpdate". Each of these pairs is one operation written twice.

I plan three private helpers. The first, unwrapFailure, takes the RestResponseException, writes the existing error log, and returns whatever ex.unwrap(HybrisSystemException.class) returns, typed as Object. The read method can then keep its current contract with return (SShipUniverse) unwrapFailure(ex). This works whether unwrap is declared to return Object or a generic type inferred at the call site. The original cast to SShipUniverse already compiles, so unwrap cannot return a concrete exception type here. The second helper, postPin(path, pincode), holds the try around getClient().call(path).post(Pin.class, pincode).result(). The third, postUniverse(path, data), does the same around post(data).getResult(). I keep result() and getResult() exactly where they are used today. Swapping one for the other might change how the client handles the response.

I thought about going further and building every path from one base constant. Two calls, the GET and the refresh DELETE, use a leading slash while the rest do not. Folding them into a constant would either change those strings or need special cases that are worse than the literals. Those paths are what the server routes on, so I pass each literal unchanged into the helper. I also leave deleteOlderRecords alone. Its catch deliberately logs nothing before unwrap, and its comment says so. Routing it through unwrapFailure would add a log line that does not exist today.

The public methods keep their own LOG.debug lines, including the INSER_UPDATE text, so debug output stays the same. The call to pincode.getPinCode() still runs before any request, so a null Pin fails in the same place as before. The comment about the insertUpdate sub-path stays next to the call that passes that path. The comment explaining that result() is discarded moves into postPin, and the one contrasting the universe post with the single-Pin posts moves into postUniverse. Both remain accurate where they end up. deleteSellerFulfilmentPincode keeps its own try, because its call is delete(Pin.class, pincode) rather than a post. Only its catch body shrinks to unwrapFailure(ex).

Take createUpdateSellerFulfilmentPincode with a Pin whose pin code is "110001". Today it logs the INSER_UPDATE debug line and posts the Pin to "sellerfilfilmentpincode/insertUpdate". On a RestResponseException carrying message "m", it logs "RestResponse exceptionm" and unwraps. With the helpers, the debug line comes first, postPin receives "sellerfilfilmentpincode/insertUpdate" and the same Pin, and a failure goes through unwrapFailure, which logs "RestResponse exceptionm" and unwraps. Nothing observable changes.

For getAllSellerFulfilmentPincodeData on a failing call, the value from unwrap is still cast to SShipUniverse and returned. If unwrap throws, which it probably does in most cases, the exception still propagates from inside the catch exactly as before. A successful call is not touched at all.

Callers see no difference. The class name, the public method signatures and both overloads of createUpdateSellerFulfilmentPincode stay as they are. The existing test that wires the client, creates the Pin S1/110001 and reads back the universe should pass unchanged. It would help to add a test that creates one Pin and insert-updates another, then checks that both reach the server under their separate sub-paths. That would show the path literals still reach the right endpoints once they are passed through the helper.

The file gets shorter, and each public method now shows only its distinguishing detail: the path, the debug message and, for the read, the cast. If the failure handling needs to change later, such as a different log message or a different exception type to unwrap to, there is one method to edit instead of six matching catch blocks. The helpers stay private, so no new API is introduced.

@@ -37,8 +37,7 @@
 		}
 		catch (RestResponseException ex)
 		{
-			LOG.error("RestResponse exception" + ex.getMessage());
-			return (SShipUniverse) ex.unwrap(HybrisSystemException.class);
+			return (SShipUniverse) unwrapFailure(ex);
 		}
 	}
 
@@ -50,17 +49,7 @@
 		// pincode must be non-null, because getPinCode is called before any request is sent.
 		LOG.debug(" From SellerFulfilmentPincodeRestClient Rest client Pincode :" + pincode.getPinCode());
 
-		try
-		{
-			// What result() returns is discarded, so the call matters only for its effect on the
-			// server and for any RestResponseException it raises.
-			getClient().call("sellerfilfilmentpincode").post(Pin.class, pincode).result();
-		}
-		catch (RestResponseException ex)
-		{
-			LOG.error("RestResponse exception" + ex.getMessage());
-			ex.unwrap(HybrisSystemException.class);
-		}
+		postPin("sellerfilfilmentpincode", pincode);
 
 	}
 
@@ -70,17 +59,9 @@
 
 		LOG.debug(" From SellerFulfilmentPincodeRestClient Rest client Pincode for INSER_UPDATE:" + pincode.getPinCode());
 
-		try
-		{
-			// The insertUpdate sub-path is the only thing that separates this insert-or-update
-			// from the plain create above.
-			getClient().call("sellerfilfilmentpincode/insertUpdate").post(Pin.class, pincode).result();
-		}
-		catch (RestResponseException ex)
-		{
-			LOG.error("RestResponse exception" + ex.getMessage());
-			ex.unwrap(HybrisSystemException.class);
-		}
+		// The insertUpdate sub-path is the only thing that separates this insert-or-update
+		// from the plain create above.
+		postPin("sellerfilfilmentpincode/insertUpdate", pincode);
 
 	}
 
@@ -96,8 +77,7 @@
 		}
 		catch (RestResponseException ex)
 		{
-			LOG.error("RestResponse exception" + ex.getMessage());
-			ex.unwrap(HybrisSystemException.class);
+			unwrapFailure(ex);
 		}
 
 	}
@@ -105,32 +85,14 @@
 	@Override
 	public void createSellerFulfilmentPincodeFacade(SShipUniverse data)
 	{
-		try
-		{
-			// Unlike the single-Pin posts, the whole universe is posted without a type argument,
-			// and the result is discarded.
-			getClient().call("sellerfilfilmentpincode/universe").post(data).getResult();
-		}
-		catch (RestResponseException ex)
-		{
-			LOG.error("RestResponse exception" + ex.getMessage());
-			ex.unwrap(HybrisSystemException.class);
-		}
+		postUniverse("sellerfilfilmentpincode/universe", data);
 	}
 
 
 	@Override
 	public void createUpdateSellerFulfilmentPincode(SShipUniverse data)
 	{
-		try
-		{
-			getClient().call("sellerfilfilmentpincode/universe/insertUpdate").post(data).getResult();
-		}
-		catch (RestResponseException ex)
-		{
-			LOG.error("RestResponse exception" + ex.getMessage());
-			ex.unwrap(HybrisSystemException.class);
-		}
+		postUniverse("sellerfilfilmentpincode/universe/insertUpdate", data);
 	}
 
 	@Override
@@ -152,5 +114,39 @@
 		}
 	}
 
+	private void postPin(final String path, final Pin pincode)
+	{
+		try
+		{
+			// What result() returns is discarded, so the call matters only for its effect on the
+			// server and for any RestResponseException it raises.
+			getClient().call(path).post(Pin.class, pincode).result();
+		}
+		catch (RestResponseException ex)
+		{
+			unwrapFailure(ex);
+		}
+	}
+
+	private void postUniverse(final String path, final SShipUniverse data)
+	{
+		try
+		{
+			// Unlike the single-Pin posts, the whole universe is posted without a type argument,
+			// and the result is discarded.
+			getClient().call(path).post(data).getResult();
+		}
+		catch (RestResponseException ex)
+		{
+			unwrapFailure(ex);
+		}
+	}
+
+	private Object unwrapFailure(final RestResponseException ex)
+	{
+		LOG.error("RestResponse exception" + ex.getMessage());
+		return ex.unwrap(HybrisSystemException.class);
+	}
+
 
 }
